The row of liker avatars goes wrong without a word when its data is incomplete. An entry with no data keeps whatever avatar the recycled view showed before, and tapping it does nothing. The more button is dead if there is no entry behind it, and a missing topic id or user id is passed on to the next screen. A negative width or per-page count is turned into nonsense sizes. Empty entries should look empty, the more button should depend only on the topic, taps that lead nowhere should tell the user, and negative sizing values should be refused with a clear message.

The adapter meets bad data in three places: when it works out its sizes, when it binds a view, and when a view is tapped. In each of them it currently either carries on with a meaningless value or quietly does nothing. None of that crashes, which is why it is awkward: the user sees a wrong face or a dead button, and a developer gets no hint about which value was wrong.

Binding is the clearest case. When `info` is null, both the ellipsis branch and the plain branch skip `loadImage` and leave `headPicImg` untouched. In a RecyclerView a holder is reused, so untouched does not mean blank. If a holder showed the avatar of position 2 and is then bound to position 6, whose entry is null, it goes on showing the person from position 2. Under the new code the same bind calls `setImageDrawable(null)`, so the slot is empty, which is the honest picture of an entry with no data.

The click handler has a different fault: it fetches the item first and puts everything under `info != null`. That is right for an avatar, because the home page needs the `uid` from the item. It is wrong for the more button, which needs only `topicId`. With ellipsis mode on, `lastOne` at 8, a topic id of "42" and a null entry at position 8, the view shows the more icon, yet a tap falls through the null check and nothing opens. The new handler asks first whether the position is the more button, so the same tap starts `LikeActivity` with "42".

Inside that null check the handler also trusts its ids completely. A null `topicId` goes straight into `LikeActivity.start`, and an entry whose `getUid()` is null or empty goes straight into `HomePageActivity.start`. What those screens do with such an id still has to be checked, but they probably have nothing useful to load. The adapter knows at the moment of the tap that the id is absent, so it is the best place to stop and say so.

For the user-facing side I want a short toast, with one text for a missing topic and another for missing user data. Staying silent would be the smaller change, but a tap without any response is exactly the complaint here. A null entry gets the same message as an entry without a `uid`, since from the user's side the two are the same: this person's page cannot be opened. The texts are in Chinese like the comments in the class, and they sit in two constants because a string resource would spread the work beyond this class. Moving them to resources later is easy.

The sizing values call for a different treatment, because a negative one is a programming mistake and not something a user can act on. The constructor divides `widthPixels` by `(numPerPage + 1) * 12 + 20` and truncates. With a width of -20 and 8 per page the divisor is 128, the unit is -0.15625, `margin` becomes 0 and `size` becomes -1. A size probably ends up as width and height in layout params, where -1 means match the parent and -2 means wrap the content. So a slightly negative width does not look like an error at all; it looks like a strangely large avatar. The new code throws an `IllegalArgumentException` saying that `widthPixels` must be 0 or more but was -20.0.

A negative `numPerPage` is just as misleading. With 1080 pixels and -1 per page the divisor shrinks to 20, so `size` comes out as 648 and `margin` as 54, while `lastOne` becomes -1, a position that no item ever has, so the more button can never appear. That call now fails at once and names the value. I considered clamping both numbers to zero instead, but that would only swap one odd-looking row for an invisible one and still hide the mistake.

Zero has to stay legal for both. A width of 0 gives a `size` and `margin` of 0, and a view that has not been laid out yet may well report that, so throwing there could break a screen that works today. A `numPerPage` of 0 is a sensible request too: in ellipsis mode it makes the very first slot the more button. For ordinary input nothing moves: 1080 and 8 still give a margin of 8 and a size of 101. `HeadPicView` builds the adapter from its `recyclerViewWidth` and its own `lastOne`; I expect neither to be negative, but how that width is computed should be checked before this goes in.

The question of whether a position is the more button is now asked both when binding and when tapping, and the two answers must agree or the icon and the action drift apart. Putting the test of `displayEllipsis` and `lastOne` into one small private method gives both the same rule. It also flattens the nested branches, where the avatar loading and the home page call were each written twice. `HeadPicView` switches ellipsis mode both off and on, and since the handler reads the flag at tap time, as it does today, that behaviour carries over.

One thing I leave alone is an image request still in flight. If the loader finishes a load for the former position after the view has been cleared, it could probably put the old avatar back. Whether `ImageLoader` tracks the target view is something to check there, and the same question already applies to the more icon. Clearing the view covers the ordinary case, where the former avatar has already arrived.

Tests should pin down the binding and tapping rules first. Rebinding a used holder to a null entry should leave no drawable. A tap on the more button with a null entry behind it should start the like list with the topic id, and without a topic id it should start nothing and show the topic message. A tap on an avatar with a null or empty `uid` should start nothing and show the user message, while a normal entry should still open the home page with its own `uid`.

For the constructor, the useful cases are -20 with 8 and 1080 with -1, each expecting an `IllegalArgumentException` whose message contains the offending number, plus zero for each argument to prove that the boundary is accepted. With ellipsis mode off, position 8 should be treated as an ordinary avatar both in what it shows and in what it opens, which guards the shared check against forgetting the flag.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,6 +28,10 @@
  * 帖子“赞”的头像列表加载
  */
 public class HeadPicAdapter extends RecyclerAdapter<HeadPicDetailInfos, HeadPicAdapter.ItemViewHolder> {
+    // 无法打开页面时的提示
+    private static final String MSG_NO_TOPIC = "帖子信息缺失，无法查看点赞列表";
+    private static final String MSG_NO_USER = "用户信息缺失，无法打开个人主页";
+
     // 图片的尺寸
     private int size;
     // 图片的间距
@@ -44,6 +49,14 @@
         double densityMultiplier = widthPixels / ((numPerPage + 1) * 12 + 20);
         margin = (int) (0.5 + densityMultiplier);
         size = (int) (12 * densityMultiplier);
+        // A size of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT, so a negative width or
+        // count is refused here instead of showing up as odd avatars. Zero is allowed for both.
+        if (widthPixels < 0) {
+            throw new IllegalArgumentException("widthPixels must be 0 or more, but was " + widthPixels);
+        }
+        if (numPerPage < 0) {
+            throw new IllegalArgumentException("numPerPage must be 0 or more, but was " + numPerPage);
+        }
         // lastOne now equals numPerPage, so in ellipsis mode the item just after the first
         // numPerPage avatars is the more button.
         lastOne = numPerPage;
@@ -73,18 +86,15 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        HeadPicDetailInfos info = getItem(position);
-        if (displayEllipsis) {
-            if (position == lastOne) {
-                holder.headPicImg.setImageResource(R.drawable.headpic_more);
-            } else {
-                if (info != null) {
-                    ImageLoader.getInstance().loadImage(info.getHead_pic(), holder.headPicImg);
-                }
-            }
+        if (isMoreButton(position)) {
+            holder.headPicImg.setImageResource(R.drawable.headpic_more);
         } else {
+            HeadPicDetailInfos info = getItem(position);
             if (info != null) {
                 ImageLoader.getInstance().loadImage(info.getHead_pic(), holder.headPicImg);
+            } else {
+                // A recycled holder still shows the avatar of its former position.
+                holder.headPicImg.setImageDrawable(null);
             }
         }
         // The position goes in the tag so the shared click handler reads the position this view is
@@ -94,28 +104,37 @@
             @Override
             public void onClick(View v) {
                 int position = (Integer) v.getTag();
-                HeadPicDetailInfos info = getItem(position);
-                // Clicks on a position with no item do nothing, including the more button when no
-                // item exists at lastOne.
-                if (info != null) {
-                    String uid = info.getUid();
-                    if (displayEllipsis) {
-                        // 1.如果设置为显示更多的情况
-                        // 1.1 如果为最后一个，则进入更多点赞列表
-                        if (position == lastOne) {
-                            LikeActivity.start(mContext, topicId);
-                        }
-                        // 1.2 否则，进入该点赞人的个人主页
-                        else {
-                            HomePageActivity.start(mContext, uid);
-                        }
-                    } else {
-                        // 2.如果没有设置了更多的情况，则进入该点赞人的个人主页
-                        HomePageActivity.start(mContext, uid);
-                    }
+                if (isMoreButton(position)) {
+                    openLikeList();
+                } else {
+                    openHomePage(getItem(position));
                 }
             }
         });
+    }
+
+    // In ellipsis mode the slot at lastOne is the more button, whatever item lies behind it.
+    private boolean isMoreButton(int position) {
+        return displayEllipsis && position == lastOne;
+    }
+
+    // 进入更多点赞列表
+    private void openLikeList() {
+        if (topicId == null || topicId.isEmpty()) {
+            Toast.makeText(mContext, MSG_NO_TOPIC, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LikeActivity.start(mContext, topicId);
+    }
+
+    // 进入该点赞人的个人主页
+    private void openHomePage(HeadPicDetailInfos info) {
+        String uid = info == null ? null : info.getUid();
+        if (uid == null || uid.isEmpty()) {
+            Toast.makeText(mContext, MSG_NO_USER, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        HomePageActivity.start(mContext, uid);
     }
 
     public class ItemViewHolder extends BaseHolder {
